Sending Wi-Fi credentials to the watch means choosing a WifiAuth and a WifiEncryption constant by hand. What an Android phone knows about a network is the capabilities text of its scan result, such as "[WPA2-PSK-CCMP][ESS]", and the protocol offers no way from that text to the two constants. Each caller has to work the mapping out alone, and a mismatched pair probably leaves the watch offline. Let callers obtain both values from that text, consistent with each other, with null for networks that the protocol cannot describe. Existing calls and data codes must stay as they are.

writeWifiConnection takes an ssid, a password, a WifiEncryption and a WifiAuth. The two enums hold a data code per constant and a getData accessor, and that is all they do. Nothing in them relates a constant to a real network, so whoever calls the method has to know already which auth and which cipher the access point uses.

On the phone that knowledge normally comes from a scan result, whose capabilities field is a run of bracketed groups. A typical value is "[WPA2-PSK-CCMP][ESS]". The vocabulary differs from the enums: the platform writes CCMP where WifiEncryption says AES, and a network without security has no group that says so. It is simply missing the security groups. Each caller that wants to connect the watch to the phone's network has to rediscover these rules.

I want the translation to live on the enums themselves, as a static method on each that takes the text. They own the vocabulary, so a person who adds a constant later sees the mapping right beside it. The other place would be a new method on the interface that accepts the text directly. AlvalinDeviceProtocal implements IPaceProtocal, so an abstract method there would stop it compiling, and a default method would depend on a language level that I would have to check. Static methods on an enum raise neither question.

The order of preference matters because many access points advertise more than one scheme. I check for WPA2 first, then WPA, then WEP. A network that offers both WPA2 and WPA should be joined with the stronger one, and a search in the opposite order would quietly downgrade it.

The cipher must come from the same group as the auth. Take "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]". At present no method accepts this text, and a caller that looks for TKIP anywhere in it could pass WPA2 together with TKIP, a pair the network does not offer. With the new methods WifiAuth gives WPA2, and WifiEncryption looks only inside "WPA2-PSK-CCMP" and gives AES, whose code is 2. That is why WifiEncryption asks WifiAuth first and then reuses its group search instead of scanning the whole string.

The search splits the text on brackets and compares the start of each group with the constant's name plus a hyphen. The hyphen is needed because "WPA" alone is also a prefix of "WPA2". Some platform versions write RSN for what others call WPA2, so the WPA2 constant accepts that prefix as well. The group must also mention PSK, because a password is the only secret that writeWifiConnection carries.

That last condition is what separates home networks from the ones the watch cannot be told about. "[WPA2-EAP-CCMP][ESS]" is an enterprise network that needs an identity, and "[RSN-SAE-CCMP][ESS]" accepts only the newer handshake. Neither yields a PSK group, and both still contain WPA or RSN, so both methods return null. Falling through to OPEN would be the worst answer, since it would describe a protected network as unprotected. The check for leftover security schemes therefore comes before OPEN and also covers WAPI and OSEN. A group such as "[RSN-PSK+SAE-CCMP]" does offer PSK, so it maps to WPA2 and AES.

I return null and do not throw, because an unsupported network is an ordinary thing to find in a scan list and a caller probably wants to grey it out. The two results can differ in one case: a WPA2 or WPA PSK group whose cipher is neither CCMP nor TKIP gives that auth but a null encryption. That is accurate, since the auth has a constant and the cipher does not, but it means a caller must check both values. The comment on writeWifiConnection should say so, because that is where the caller reads it.

WEP needs a decision. WifiEncryption has NONE, TKIP and AES, and none of them names the WEP cipher. TKIP and AES would be plainly false, so NONE is the only reasonable partner, with WEP carried by the auth, whose code is 1. I still have to check that the watch reads the pair this way. A short comment on the constants should record the choice so that it does not look like an oversight. I match "[WEP]" with its brackets, so that a WEP cipher named inside some other group is not taken for a WEP network.

A plain "[ESS]" gives OPEN and NONE, both with code 0. An empty text gives the same, because it contains no sign of security either. I accept that: the method describes the text it is given, and a caller with no scan result has no reason to ask. When a cipher list holds both, as in "[WPA2-PSK-CCMP+TKIP]", AES wins because CCMP is tested first.

Nothing changes for existing callers. The constants, their codes, getData and the signature of writeWifiConnection all stay, so the values that reach the watch for a given pair are the same as before. writeWifiConnectionEx keeps taking raw ints, and I leave it out of this: whether it uses the same numbering is something I would check before recommending getData as its source. The opening comment of the source and the comment on the WifiAuth constants should mention the new route, since they are where a reader learns how these types are meant to be used.

Tests can be plain string cases with no device. They should pin the two-scheme text above to WPA2 and AES, "[WPA-PSK-TKIP][ESS]" to WPA and TKIP, "[WEP][ESS]" to WEP and NONE, and "[ESS]" to OPEN and NONE. The RSN spelling deserves a case of its own. The most valuable ones are the refusals: the enterprise and SAE-only texts must give null from both methods, because a regression there would present a secured network as open.

@@ -4,7 +4,8 @@
  * bytes from the watch. Most operations return a Future from com.alvalin.future, so callers chain
  * success, fail, map or flatMap instead of blocking; write methods mostly yield Future<Void>,
  * whose success value is null. msgpack Value types appear for raw command payloads, and multi-page
- * transfers report through an IProgress.
+ * transfers report through an IProgress. The Wi-Fi enums can also be picked from the capabilities
+ * text of an Android scan result.
  */
 package com.alvalin.protocal;
 
@@ -145,7 +146,9 @@
     Future<Integer> readDiscSurplus();
 
     /**
-     * Takes encryption and auth as the WifiEncryption and WifiAuth enums.
+     * Takes encryption and auth as the WifiEncryption and WifiAuth enums. For a scanned network,
+     * the fromCapabilities method of each enum picks the constant; either one may return null,
+     * which means that the network cannot be described to the watch and must not be sent.
      */
     Future<Void> writeWifiConnection(String ssid, String password, WifiEncryption encryption, WifiAuth auth, long reserve);
 
@@ -460,7 +463,8 @@
     /** Values are sent as their data code. */
     enum WifiAuth {
         /**
-         * Used by writeWifiConnection; writeWifiConnectionEx takes a raw int instead.
+         * Used by writeWifiConnection; writeWifiConnectionEx takes a raw int instead. WPA and WPA2
+         * stand for the password (PSK) variants only.
          */
         OPEN(0),
         WEP(1),
@@ -476,10 +480,52 @@
         public int getData() {
             return data;
         }
+
+        /**
+         * Picks the auth for a network from the capabilities text of an Android scan result, such
+         * as "[WPA2-PSK-CCMP][ESS]". WPA2 wins over WPA where a network offers both. Returns null
+         * where no constant fits or a password alone is not enough, as with enterprise and
+         * SAE-only networks.
+         */
+        public static WifiAuth fromCapabilities(String capabilities) {
+            if (WPA2.findPskGroup(capabilities) != null) {
+                return WPA2;
+            }
+            if (WPA.findPskGroup(capabilities) != null) {
+                return WPA;
+            }
+            if (capabilities.contains("[WEP]")) {
+                return WEP;
+            }
+            for (String scheme : new String[]{"WPA", "RSN", "WAPI", "OSEN"}) {
+                if (capabilities.contains(scheme)) {
+                    return null;
+                }
+            }
+            return OPEN;
+        }
+
+        /**
+         * Finds the bracketed group that offers this auth with a password (PSK), or null. Some
+         * Android versions write RSN where others write WPA2.
+         */
+        private String findPskGroup(String capabilities) {
+            for (String group : capabilities.split("[\\[\\]]+")) {
+                boolean offered = group.startsWith(name() + "-")
+                        || (this == WPA2 && group.startsWith("RSN-"));
+                if (offered && group.contains("PSK")) {
+                    return group;
+                }
+            }
+            return null;
+        }
     }
 
     /** Values are sent as their data code. */
     enum WifiEncryption {
+        /**
+         * There is no constant for the WEP cipher; WifiAuth.WEP states it, paired with NONE.
+         */
         NONE(0),
         TKIP(1),
         AES(2);
@@ -493,6 +539,26 @@
         public int getData() {
             return data;
         }
+
+        /**
+         * Picks the encryption that goes with WifiAuth.fromCapabilities for the same text, taking
+         * AES (CCMP there) over TKIP where both are offered. Returns null where that auth is null
+         * or its cipher has no constant here.
+         */
+        public static WifiEncryption fromCapabilities(String capabilities) {
+            WifiAuth auth = WifiAuth.fromCapabilities(capabilities);
+            if (auth == null) {
+                return null;
+            }
+            if (auth == WifiAuth.OPEN || auth == WifiAuth.WEP) {
+                return NONE;
+            }
+            String group = auth.findPskGroup(capabilities);
+            if (group.contains("CCMP")) {
+                return AES;
+            }
+            return group.contains("TKIP") ? TKIP : null;
+        }
     }
 
     /** The BLE link the protocol writes its commands through. */
